The self-rendered ad has no way to close itself. Its close button always just says "关闭", and the ad stays up until the user taps it. For the interstitial and some express placements, we want the option to dismiss the ad automatically a set number of seconds after it is actually exposed. The button should show the remaining seconds while the countdown runs.

When the countdown ends, the ad must close exactly as a user tap would, so AdManager and the native side hear about it in the usual way. Ads that do not ask for this must behave as they do today.

Today the view builds a title, a description and a close button whose text is fixed at "关闭". The button's click listener calls `closeByUser(adParam)`. That routes to `AdManager.closeExpressAd` for the express types and to `AdManager.closeAd` otherwise, then tells the native side through `JniAdManager.onClose`. Exposure is only reported, via `JniAdManager.onShowSuccess` from the `onExposed` callback of `registerView`. Nothing in the class keeps track of time or state after construction, so the ad stays up until the user taps the button or a caller destroys it.

The option belongs on the view itself. AdManager, NativeBanner and NativeInterstitial all build a `NativeExpress` and then work with the instance, so a public setter taking a number of seconds is the least intrusive shape. I will call it `setAutoClose(int seconds)`. Callers that never call it are unaffected. The other route would be to read a value out of `AdParamImpl` with `getParam`, since AdManager already stores the view there under a key. That would invent a new key the native side would have to start writing, and I would rather not extend that contract. A zero or negative value means no auto-close, matching how `expressLayoutParams` treats sizes of 0 or less as "not set".

The countdown should start at exposure, not at construction. The view is built and rendered before it is attached and before the SDK decides it is visible. Counting from the constructor could let a short countdown expire before the user ever sees the ad. So the `onExposed` callback records that exposure happened and starts the countdown the first time only. `onExposed` may well fire more than once, and each call would otherwise restart the timer. `onShowSuccess` is still called on every exposure as it is today; I am not touching that reporting.

Because callers set the option after the constructor returns, `setAutoClose` may run before or after exposure. If exposure has already happened, the setter starts the countdown right away from the full value. If not, it only stores the value, and the exposure callback picks it up. The setter first removes any pending tick and resets the button text to "关闭". Calling it again therefore restarts cleanly, and calling it with 0 switches a running countdown off.

For timing I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field ticking once per second. No timer thread, no extra import, and the tick runs on the UI thread where the button text may be changed. Each tick decrements the remaining seconds. While some are left, it writes "关闭 N" on the button and reposts itself. When it reaches zero, it stops and calls `closeByUser` with the stored `AdParamImpl`. That means the constructor has to keep the parameter in a field and keep the button in a field instead of a local. I am reusing `closeByUser` rather than duplicating its branching so the auto-close takes exactly the same path as a tap. That includes the `express`/`temp_express` distinction that TempExpress also relies on. Its name stays, but its doc comment says "The user closed the ad", which becomes false, so that comment gets reworded. The class comment also gains a mention of the countdown.

There are three ways the countdown could outlive the ad, and each needs handling. If the user taps the button mid-countdown, the ad closes immediately and the pending tick must not close it a second time. The click lambda therefore stops the countdown before calling `closeByUser`. If a caller destroys the view, `destroy` must cancel the tick too, otherwise a queued runnable could fire `closeByUser` for an ad already torn down. The third case is a late `onExposed` arriving after close or destroy, which must not start a fresh countdown. Stopping therefore both removes the callback and sets the configured seconds to 0, so a late `startCountdown` finds nothing to do.

I am deliberately not adding a general "already closed" guard around the tap. A double tap today calls `closeByUser` twice, and swallowing the second call would change behaviour nobody asked to change. The only closes I prevent are the ones the countdown itself would add.

An example with `setAutoClose(3)` called before exposure. Under the present code there is no such option and the button reads "关闭" until tapped. Under the new code, nothing visible happens until `onExposed`. Then the button reads "关闭 3", one second later "关闭 2", then "关闭 1". At the third tick the count reaches 0 and `closeByUser` runs. For an interstitial that means `AdManager.closeAd(adParam)` followed by `JniAdManager.onClose(adParam)`. With `setAutoClose(0)`, or no call at all, the button reads "关闭" forever, exactly as now.

Another case is `setAutoClose(5)` called after exposure, followed by a user tap at 2 seconds. The countdown starts immediately at "关闭 5" and shows "关闭 4" and "关闭 3". The tap then removes the pending tick and zeroes the setting before closing, so `onClose` reaches the native side once and never again from the timer.

A test should pin down several things. No countdown text appears before exposure. Repeated `onExposed` calls do not restart the count. Reaching zero triggers exactly one `closeByUser` with the right branch for the ad type. A tap, `destroy`, or `setAutoClose(0)` all cancel a pending close. Both the `registerView` callbacks and the `post` queue probably run on the main thread, but that still has to be checked against the SDK behind `INativeAd`. If `onExposed` arrives on another thread, posting the start onto the view would be the next step.

@@ -16,15 +16,36 @@
 
 /**
  * Draws a self-rendered ad (title, description, close button) and reports its exposure, clicks
- * and close through JniAdManager. Also the body of NativeBanner and NativeInterstitial.
+ * and close through JniAdManager. Also the body of NativeBanner and NativeInterstitial. It can
+ * close itself a set number of seconds after exposure, counting down on its close button.
  */
 public class NativeExpress extends FrameLayout {
 
     private INativeAd mNativeAd;
+    private AdParamImpl mAdParam;
+    private Button mCloseButton;
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    private boolean mExposed;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                closeByUser(mAdParam);
+            }
+        }
+    };
 
     public NativeExpress(Activity activity, INativeAd nativeAd, final AdParamImpl adParam) {
         super(activity);
         mNativeAd = nativeAd;
+        mAdParam = adParam;
         setBackgroundColor(Color.WHITE);
 
         LinearLayout content = new LinearLayout(activity);
@@ -41,15 +62,22 @@
         content.addView(desc);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        Button close = new Button(activity);
-        close.setText("关闭");
-        close.setOnClickListener(view -> closeByUser(adParam));
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mCloseButton = new Button(activity);
+        mCloseButton.setText("关闭");
+        mCloseButton.setOnClickListener(view -> {
+            stopCountdown();
+            closeByUser(adParam);
+        });
+        addView(mCloseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         nativeAd.registerView(this, Collections.singletonList(content), new INativeAd.NativeAdListener() {
             @Override
             public void onExposed() {
                 JniAdManager.onShowSuccess(adParam);
+                if (!mExposed) {
+                    mExposed = true;
+                    startCountdown();
+                }
             }
 
             @Override
@@ -60,8 +88,8 @@
     }
 
     /**
-     * The user closed the ad: it goes through AdManager's own close for its type, then the native
-     * side hears of it.
+     * The ad is closed, by the user or when its countdown runs out: it goes through AdManager's own
+     * close for its type, then the native side hears of it.
      */
     static void closeByUser(AdParamImpl adParam) {
         if ("express".equalsIgnoreCase(adParam.getAdType()) || "temp_express".equalsIgnoreCase(adParam.getAdType())) {
@@ -84,11 +112,44 @@
         return layoutParams;
     }
 
+    /**
+     * Closes the ad by itself the given number of seconds after it is exposed, showing the
+     * remaining seconds on the close button. If the ad is already exposed the countdown starts
+     * now from the full value; 0 or less turns it off. The user can still close the ad earlier.
+     */
+    public void setAutoClose(int seconds) {
+        removeCallbacks(mCountdown);
+        mAutoCloseSeconds = seconds;
+        mCloseButton.setText("关闭");
+        if (mExposed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        showRemainingSeconds();
+        postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdown);
+        mAutoCloseSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        mCloseButton.setText("关闭 " + mRemainingSeconds);
+    }
+
     public void render(Activity activity, int width, int height, int left, int top) {
         setLayoutParams(expressLayoutParams(width, height, left, top));
     }
 
     public void destroy() {
+        stopCountdown();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
